Utils repeats the same logic several times by hand. Hex decoding in bytesFromHex writes out two nearly identical 16-way switches, one for each digit of a pair. getDesktopPane, getLayeredPane and getFrame are three copies of one parent-chain walk that differ only in the type they look for. The copies make the class long and easy to change in one place but not the others. Each piece of logic should exist once. Results must not change: the same bytes for every input string, including odd or non-hex input, and the same component found for every starting point.

bytesFromHex reads two characters per output byte and turns each into its value. The first switch sets a byte variable `value` from the high digit. Then `value <<= 4` moves it into place, and a second switch adds the low digit with `+=`. The two switches have the same sixteen cases, with upper and lower case letters grouped the same way. They differ only in `=` against `+=`. Any character matching no case leaves the digit at 0: the first switch because `value` was reset to 0 just before it, the second because nothing is added. The method comment relies on that rule, "Characters that are not hex digits count as 0".

The three ancestor lookups have the same shape. Each loops while `c` is not null, tests `c instanceof` one fixed type, casts and returns on a match, and otherwise moves to `c.getParent()`, returning null at the top of the chain. Only the type differs between getDesktopPane, getLayeredPane and getFrame. getDesktopPane alone carries the comment that the search starts at `c` itself. The other two behave the same way but do not say so.

Neither case is a bug today. The problem is upkeep. A fix to one hex switch, such as accepting a character or correcting a case, must be made twice the same way. The ancestor rule is written three times. The hex code is over a hundred lines for what amounts to a lookup of sixteen values.

For the digits I want one private function that maps a char to its value from 0 to 15 and returns 0 for anything else. The loop body then becomes a single assignment that puts the first digit's value shifted left by four together with the second digit's value and casts the result to byte. The local `byte value` goes away, since nothing carries state between the two digits any more.

The standard library offers `Character.digit(c, 16)`, and I reject it for two reasons. It returns -1 for a non-digit. Combining -1 into the byte would set every bit instead of giving the 0 the method promises. It also accepts Unicode digits outside ASCII, such as fullwidth digits, which the present switches treat as 0. A function with three range checks, '0' to '9', 'A' to 'F' and 'a' to 'f', matches the switch cases exactly and maps everything else to 0. It also reads about as quickly as a table lookup.

The arithmetic must give the same bits. Today, for "A0", `value` becomes 10 and the compound shift narrows to byte: 160 becomes -96. Adding 0 leaves -96. With the new expression, 10 shifted left by four is 160, combined with 0 it stays 160, and the cast gives -96. For "ff" the present code turns 15 into -16 after the shift, then adds 15 to get -1. The new code computes 240 combined with 15, which is 255, and the cast gives -1. The high digit's shift always leaves the low four bits at zero and the low digit is never above 15. So adding it and OR-ing it are the same operation, and I use OR because it states the intent. For "G1", both versions give 0 for 'G' and 1 for '1', so the byte is 0x01, as the method comment says.

The loop bounds stay as they are. The condition `(i + 1) < hex.length()` and the array length `hex.length() / 2` are untouched. An odd trailing character is still ignored, which keeps the method comment about odd lengths true. The comment that explains the narrowing under `value <<= 4` no longer fits once that statement is gone. I replace it with a shorter one on the new assignment, giving the same "A0" to -96 example and pointing to the cast instead.

For the ancestors I add one private helper that takes a Component and a Class. It walks the parent chain with `type.isInstance(c)` and returns the first match or null. Each public method becomes a cast of the helper's result to its own type. The file already uses raw types such as Map and Iterator, so a raw Class parameter fits its style. The cast is safe because the helper only returns something that passed `isInstance` for that same class, or null, and casting null is fine.

There is a ready-made alternative in `SwingUtilities.getAncestorOfClass`. It starts at `c.getParent()`, not at `c`. getDesktopPane's own comment says a JDesktopPane passed in is returned as is, and the other two methods also test `c` before going up. Switching to the library call would quietly change what callers get when they pass a pane or frame directly. So I keep the walk by hand. That comment moves into the helper, worded for any type, because it now applies to all three lookups.

The public names and signatures all stay the same. That matters: the whiteboard frames call getDesktopPane with a bean, ControllerPane calls getLayeredPane on its canvas, PDFSaveProcessor reads the title from getFrame, and WBImage and MediaCache decode image data with bytesFromHex. None of these should see any difference. Both new helpers are private, so nothing outside the class can come to depend on them.

One edge case is a null string passed to bytesFromHex. It fails with a NullPointerException on `hex.length()` before the loop, exactly as now. A null component passed to a lookup skips the loop and returns null, as before. Non-ASCII input such as 'é' fails all three range checks and counts as 0, as the switches treated it.

Encoding is untouched. bytesToHex and its `hexChars` table are left alone, so anything written out as upper-case hex still decodes. Upper and lower case input are both accepted, as they are now.

A test should pin the decoding byte for byte: "A0B0" to 0xA0 and 0xB0, mixed case such as "aF" to 0xAF, "00" and "FF" at the ends of the range, "G1" to 0x01, and an odd-length string such as "ABC" giving one byte with the trailing character ignored. A round trip through bytesToHex for all 256 byte values guards the sign handling. For the lookups, a test should check that a JDesktopPane, JLayeredPane or Frame passed directly is returned as itself, that a nested child finds the nearest matching ancestor, and that a detached component gives null.

@@ -282,20 +282,31 @@
     }
 
     /**
+     * Find the nearest component of the given type, starting at c and walking up the parent chain.
+     *
+     * @param c the component to start from
+     * @param type the class of component wanted
+     * @return the first component that is an instance of type, or null
+     */
+    private static Component findAncestor(Component c, Class type) {
+        // The search starts at c itself, so a component of the wanted type passed in is returned as is.
+        while (c != null) {
+            if (type.isInstance(c)) {
+                return c;
+            }
+            c = c.getParent();
+        }
+        return null;
+    }
+
+    /**
     * Generate a JDesktopPane for the specified component. If none exists, returns null.
     *
     * @param c the component
     * @return the JDesktopPane or null
     */
     public static JDesktopPane getDesktopPane(Component c) {
-        // The search starts at c itself, so a JDesktopPane passed in is returned as is.
-        while (c != null) {
-            if (c instanceof JDesktopPane) {
-                return (JDesktopPane) c;
-            }
-            c = c.getParent();
-        }
-        return null;
+        return (JDesktopPane) findAncestor(c, JDesktopPane.class);
     }
 
     /**
@@ -305,13 +316,7 @@
      * @return the JLayeredPane or null
      */
     public static JLayeredPane getLayeredPane(Component c) {
-        while (c != null) {
-            if (c instanceof JLayeredPane) {
-                return (JLayeredPane) c;
-            }
-            c = c.getParent();
-        }
-        return null;
+        return (JLayeredPane) findAncestor(c, JLayeredPane.class);
     }
 
     /**
@@ -321,13 +326,7 @@
      * @return the Frame or null
      */
     public static Frame getFrame(Component c) {
-        while (c != null) {
-            if (c instanceof Frame) {
-                return (Frame) c;
-            }
-            c = c.getParent();
-        }
-        return null;
+        return (Frame) findAncestor(c, Frame.class);
     }
 
     /**
@@ -472,134 +471,35 @@
         // An odd length leaves the last character unread. Characters that are not hex digits count
         // as 0, so "G1" gives 0x01.
         byte[] result = new byte[hex.length() / 2];
-        byte value = 0;
 
         for (int i = 0; (i + 1) < hex.length(); i += 2) {
-            // First digit - upper 4 bits, need << 4 to match the placement
-            // in the byte[]
-            value = 0;
-            switch (hex.charAt(i)) {
-                case '0':
-                    value = 0;
-                    break;
-                case '1':
-                    value = 1;
-                    break;
-                case '2':
-                    value = 2;
-                    break;
-                case '3':
-                    value = 3;
-                    break;
-                case '4':
-                    value = 4;
-                    break;
-                case '5':
-                    value = 5;
-                    break;
-                case '6':
-                    value = 6;
-                    break;
-                case '7':
-                    value = 7;
-                    break;
-                case '8':
-                    value = 8;
-                    break;
-                case '9':
-                    value = 9;
-                    break;
-                case 'A':
-                case 'a':
-                    value = 10;
-                    break;
-                case 'B':
-                case 'b':
-                    value = 11;
-                    break;
-                case 'C':
-                case 'c':
-                    value = 12;
-                    break;
-                case 'D':
-                case 'd':
-                    value = 13;
-                    break;
-                case 'E':
-                case 'e':
-                    value = 14;
-                    break;
-                case 'F':
-                case 'f':
-                    value = 15;
-                    break;
-            }
-
-            // value is a byte, so the shift narrows the result. "A0" ends as byte -96, whose bit
-            // pattern is 0xA0, and adding the low digit keeps that pattern.
-            value <<= 4;
-
-            // Second digit - lower 4 bits
-            switch (hex.charAt(i + 1)) {
-                case '0':
-                    value += 0;
-                    break;
-                case '1':
-                    value += 1;
-                    break;
-                case '2':
-                    value += 2;
-                    break;
-                case '3':
-                    value += 3;
-                    break;
-                case '4':
-                    value += 4;
-                    break;
-                case '5':
-                    value += 5;
-                    break;
-                case '6':
-                    value += 6;
-                    break;
-                case '7':
-                    value += 7;
-                    break;
-                case '8':
-                    value += 8;
-                    break;
-                case '9':
-                    value += 9;
-                    break;
-                case 'A':
-                case 'a':
-                    value += 10;
-                    break;
-                case 'B':
-                case 'b':
-                    value += 11;
-                    break;
-                case 'C':
-                case 'c':
-                    value += 12;
-                    break;
-                case 'D':
-                case 'd':
-                    value += 13;
-                    break;
-                case 'E':
-                case 'e':
-                    value += 14;
-                    break;
-                case 'F':
-                case 'f':
-                    value += 15;
-                    break;
-            }
-
-            result[i / 2] = value;
+            // First digit gives the upper 4 bits, second digit the lower 4 bits. The cast keeps the
+            // low 8 bits, so "A0" ends as byte -96, whose bit pattern is 0xA0.
+            result[i / 2] = (byte) ((hexDigitValue(hex.charAt(i)) << 4)
+                    | hexDigitValue(hex.charAt(i + 1)));
         }
         return result;
+    }
+
+    /**
+     * Returns the value of one hexadecimal digit, accepting upper and lower case letters. Any other character counts
+     * as 0, as bytesFromHex expects.
+     *
+     * @param c
+     *            the character to convert
+     * @return the digit value from 0 to 15, or 0 if c is not a hex digit
+     */
+    private static int hexDigitValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        return 0;
     }
 
     /**
